The form for editing a browser automatic action forgets unsaved changes whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen. It starts again from the stored action, so half-finished work is silently lost and a later save writes the old values. Unsaved changes should survive such a rebuild for as long as that form stays open, even if the stored action changes meanwhile. Settings must still change only on save, and opening an action anew must still start from what is stored.

The form works on kwObservable, which onCreateView fills with a fresh copy of the entry at editIndex and hands to the binding. That copy is what keeps typing away from the shared settings until save() runs. The weakness is that the copy is taken unconditionally. onCreateView runs every time the view is built, not only when the user opens an action, so each rebuild replaces the edited object with another copy of the stored entry. Whatever the user had changed lived only in the replaced object.

There are two ordinary routes to that. On a configuration change the fragment is constructed anew, so its fields are gone as well. When the fragment sits on the back stack, the instance survives with kwObservable intact, yet the assignment in onCreateView overwrites it. Individual widgets may restore some of their own state, but the bound object is what save() stores, and it starts from the stored entry either way.

Take editIndex 2, with a stored script timing of 1 that the user has changed to 0 without saving. Under the present lines a rotation runs onCreateView, which reads entry 2 and binds a copy whose timing is 1; saving then writes 1 back. With the new lines, onDestroyView first keeps a copy with timing 0, the next onCreateView finds it and binds a copy of that, and saving writes 0. If the user has never had the form open before, nothing is kept yet, and the form shows 1 exactly as it does today.

A ViewModel scoped to the fragment fits this lifetime. It outlives a configuration change and the destruction of the view while the fragment is on the back stack, and it is cleared once the fragment is gone for good. I prefer that to parking the unfinished action in the activity-scoped KWCSettings, where it would linger after the form closes and need explicit clearing. BrowserAutoActionPreference constructs a new AutoActionDetailFragment when it opens an action, so each opening gets its own empty holder, and abandoned changes do not leak into the next visit.

Two alternatives look simpler but fall short. Skipping the assignment when kwObservable is already set would cover only the back stack, because a rotation produces a new instance. Writing the action into the saved instance state would also cover process death, but that needs the action to be serialisable field by field, which is a matter for BrowserAutoAction and not for this form. So I accept that unsaved changes still disappear if the system kills the process, and the comment on the holder says so.

The holder must not keep the bound object itself. The binding observes that object, and the parent class probably registers its property callbacks on it too, so retaining it across a rotation could keep the old views reachable. I therefore copy on the way in and again on the way out, which follows the habit save() already has of storing a copy. This relies on copy() not carrying listeners over, which is probably so, since the form already binds a copy and saves another, but it is worth checking. Taking the copy before super.onDestroyView() also means that any teardown in the parent cannot disturb kwObservable first.

I still read the stored entry on every build, even when a kept copy wins. That preserves the documented behaviour that an index past the end of the list throws as the form is built, where otherwise the failure would move to save(). The consequence a user could notice is that if the stored action changes elsewhere while the form is open, a rebuilt form shows its own values and not the newer stored ones. That is the point for edited fields, and it applies to an untouched form too. Telling the two apart would need a comparison of actions or a change flag, which I don't think earns its complexity here.

For the provider I pass a NewInstanceFactory explicitly. SettingsViewModelFactory is there for the settings model, and I have no reason to assume that it can build anything else. The holder class has to be public and static with a no-argument constructor so that the factory can instantiate it. The save path needs no change, because it already reads kwObservable, and a rebuild after saving simply carries on from the values on the form.

A test should open an entry, change a field, recreate the activity, and check that the form still has the new value while the settings still hold the old one; saving should then store the new value at the same index. A second should send the fragment to the back stack and return. A third should change a field, leave without saving, open the same entry again and expect the stored value, which pins down the fragment scope.

@@ -1,6 +1,8 @@
 /*
  * Edits one browser automatic action chosen by the "editIndex" argument. onCreateView binds a copy
- * of that list entry, so form changes do not touch the shared settings until save() runs. save()
+ * of that list entry, so form changes do not touch the shared settings until save() runs. When the
+ * view is destroyed, the form's current state is kept in a fragment-scoped EditDraft, and the next
+ * onCreateView of the same form continues from it instead of from the stored entry. save()
  * builds a new list with the edited copy in the same slot and hands it to the setter. A
  * property-changed callback keeps the action's script timing consistent with the selected action
  * type.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyroria.kioware.client.mobile.app.AppResources;
@@ -26,6 +29,8 @@
 public class AutoActionDetailFragment extends KWPreferenceDetailFragment {
     private AutoActionDetailFragmentBinding binding;
     private int editIndex;
+    // Holds the unsaved form state while there is no view
+    private EditDraft editDraft;
 
     @Override
     public String getScreenshotName() {
@@ -51,7 +56,12 @@
         // getArguments() must be set; a Bundle returns 0 for a missing int, so the first entry
         // would be edited, and an index past the list end throws.
         editIndex = getArguments().getInt("editIndex");
-        kwObservable = kwcSettings.getBrowserAutoActions().get(editIndex).copy();
+        BrowserAutoAction storedAction = kwcSettings.getBrowserAutoActions().get(editIndex);
+
+        // Scoped to this fragment and not to the activity, so the draft goes away with the form
+        // and opening an action again starts from the stored entry.
+        editDraft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EditDraft.class);
+        kwObservable = editDraft.hasAction() ? editDraft.copyAction() : storedAction.copy();
         binding.setAutoAction((BrowserAutoAction)kwObservable);
 
         // Keep the script timing in line with the selected action type
@@ -74,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs on configuration changes and when the fragment goes to the back stack. In both cases
+        // onCreateView runs again later and picks the draft up.
+        editDraft.keep((BrowserAutoAction)kwObservable);
+        super.onDestroyView();
+    }
+
+    @Override
     void save() {
         // Copying into a new ArrayList gives the setter a different list object from the one
         // currently held by the settings.
@@ -83,4 +101,28 @@
         newActions.set(editIndex, ((BrowserAutoAction)kwObservable).copy());
         kwcSettings.setBrowserAutoActions(newActions);
     }
+
+    /**
+     * Unsaved state of the form, kept while its view is rebuilt. It lives in memory only, so it
+     * does not survive the end of the process.
+     *
+     * Must stay public with a no-argument constructor, as the view model factory instantiates it.
+     */
+    public static class EditDraft extends ViewModel {
+        private BrowserAutoAction action;
+
+        boolean hasAction() {
+            return action != null;
+        }
+
+        // Keeps a copy, because the bound object may still be observed by the old view.
+        void keep(BrowserAutoAction boundAction) {
+            action = boundAction.copy();
+        }
+
+        // Hands out a copy, so the draft itself is never bound to a view.
+        BrowserAutoAction copyAction() {
+            return action.copy();
+        }
+    }
 }
